The seven Date getters on SampleActivity, from getDepartureTime to getQueueDate, always answer with the moment they are called. Whoever opens the screen cannot tell it when a bus leaves, arrives or boards, so departure and arrival come out practically identical and the values are useless for a real trip.

Let the code that launches the activity optionally supply any of these seven times, each independently, as epoch milliseconds, under publicly documented names. A getter whose time was supplied should return exactly that time on every call. A getter whose time was not supplied must keep returning the current time.

Each of the seven getters has the same body today, return new Date(). The names promise different things: a departure, an arrival, a scheduled date, a boarding date, a service date, a last date and a queue date. The results do not differ in any way except by the instant at which each call happens to run. The comment on getDepartureTime even says that repeated calls during one screen can differ by milliseconds.

The cause is simple: nothing from outside reaches these methods. They take no argument, and their bodies consult nothing but the clock. A caller that knows the real departure has no way to hand it over, so the getter cannot be right except by accident.

Take a trip that departs at 1700000000000 and arrives at 1700000900000, fifteen minutes later. If the getters are called when the clock reads 1700000500000, the present lines give a Date of about 1700000500000 for both. The trip seems to take no time, and neither end is correct. With the new lines and those two values in the launching Intent, getDepartureTime gives 1700000000000 and getArrivalTime gives 1700000900000, however late they are called, and the difference is 900000 milliseconds.

The class is an Activity, and the ordinary way to give an Activity its input is through extras on the Intent that starts it. I considered setters or fields, but another component does not normally hold a reference to an Activity it launches, so it would have nothing to call them on. Fields would also be lost when the framework recreates the screen after a configuration change, unless I saved and restored them. The Intent is handed to the recreated instance again, so the supplied times survive with no extra work.

Adding a parameter to the getters is another possibility, but it misses the point. A caller able to pass the time in already has it, and the existing signatures have to stay as they are in any case. Keeping the no-argument methods and changing only where they look means that code calling them now needs no adjustment.

I choose one extra per getter, not one combined value. A launcher may well know the scheduled date and not the arrival, and each getter should fall back independently of the others. Each key gets a public constant on the class, so that launching code can refer to the key and not retype a string. These constants are the only addition to the public surface.

The value is a long in epoch milliseconds. That is what the Date constructor takes and what getTime returns, so a launcher with a Date in hand only has to call getTime on it. Passing a Date as a Serializable would also be possible, but it needs a cast on the receiving side and hands round a mutable object. A long has neither drawback.

All seven getters need the same lookup, so it goes into one private helper that takes the extra's name. It reads the clock once, then asks the Intent for the long with that reading as the default. When the extra is absent, getLongExtra returns the default and the result is new Date of the current time, which is what the no-argument Date constructor gives today. Every call still builds a fresh Date, so a caller that mutates the result cannot disturb a later one.

The default needs some care. A fixed sentinel such as 0 or -1 would make a legitimate instant mean that nothing was supplied. With the current time as the default no value is reserved: an extra of 0 gives the start of 1970, and a negative extra gives an instant before it. I see no reason to reject such values here, since the getter's job is to report what it was told.

An extra stored under the right key but with the wrong type, for example an int, is not converted. The platform's getLongExtra treats that mismatch as a missing value and returns the default, so the getter falls back to the current time. That is an easy slip to make when writing a literal, so the helper's comment says that the extra has to be a long.

getIntent can return null when the object was not started by the framework, for instance when it is constructed directly or when a getter runs before the framework has attached anything. The present getters work in that state because they touch only the clock. The helper therefore checks for null and answers with the current time. This is part of keeping existing behaviour.

There is one limit on later launches. If the activity is ever reused through onNewIntent, getIntent keeps returning the earlier Intent unless setIntent is called. Whether the screen is declared with a launch mode that leads there still has to be checked in the manifest; it is probably started in the standard way. I also do not compare arrival with departure. The times are independent inputs, and deciding what an inverted pair means belongs to whoever supplies them.

The comment at the top of the file has to change as well. It says the helpers use no Activity state and that the Dates are stamped with the current time, and neither holds for the getters any longer. Its conclusion that the order relative to onCreate does not matter stays true, but for an additional reason: the framework attaches the Intent before it calls onCreate. The comment on getDepartureTime also needs rewording, since the drift between calls now applies only when no departure was supplied.

A test should launch the activity with all seven extras set to distinct values and check that each getter returns its own, which would catch a key wired to the wrong method. A second should supply only the departure, check that two calls return equal Dates, and check that the arrival lies between clock readings taken before and after the call. A third should start with no extras and apply that same bracketing to every getter. An extra of 0 and an int under a valid key deserve a case each, because they pin down what counts as supplied.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity whose only lifecycle work is attaching its layout in onCreate. The remaining
- * members are independent helpers that use no Activity state. They stamp the current time into new
- * Dates, print which clock comparison held, print Hello, throw a wrapped RuntimeException, or run
- * an empty ten-step loop. None of them reads or writes a field, so their order relative to
+ * members are independent helpers. The Date getters answer with the time that the launching Intent
+ * supplies for them, or with the current time when it supplies none. The other helpers use no
+ * Activity state: they print which clock comparison held, print Hello, throw a wrapped
+ * RuntimeException, or run an empty ten-step loop. No helper reads or writes an instance field of
+ * this class, and the framework attaches the Intent before onCreate, so their order relative to
  * onCreate does not matter.
  */
 package com.rallafen.buscheck.timing23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rallafen.buscheck.R;
@@ -15,6 +18,42 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    
+    /**
+     * Optional long extra with the time for getDepartureTime, in milliseconds since the epoch.
+     * Like each extra below, it may be left out, and its getter then returns the current time.
+     */
+    public static final String EXTRA_DEPARTURE_TIME = "departure_time";
+    
+    /**
+     * Optional long extra with the time for getArrivalTime, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_ARRIVAL_TIME = "arrival_time";
+    
+    /**
+     * Optional long extra with the time for getScheduledDate, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SCHEDULED_DATE = "scheduled_date";
+    
+    /**
+     * Optional long extra with the time for getBoardingDate, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_BOARDING_DATE = "boarding_date";
+    
+    /**
+     * Optional long extra with the time for getServiceDate, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SERVICE_DATE = "service_date";
+    
+    /**
+     * Optional long extra with the time for getLastDate, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_LAST_DATE = "last_date";
+    
+    /**
+     * Optional long extra with the time for getQueueDate, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_QUEUE_DATE = "queue_date";
     
     /**
      * Called by the framework when the Activity is created. savedInstanceState is non-null only
@@ -43,15 +82,35 @@
     }
     
     /**
-     * Returns a new Date for the current instant, so repeated calls made during one screen can
-     * differ by milliseconds.
+     * Returns the departure supplied in EXTRA_DEPARTURE_TIME, the same instant on every call.
+     * Without that extra it returns a new Date for the current instant, so repeated calls made
+     * during one screen can differ by milliseconds.
      */
     public Date getDepartureTime() {
-        return new Date();
-    }
-    
+        return dateFromExtra(EXTRA_DEPARTURE_TIME);
+    }
+    
+    /**
+     * Returns the arrival supplied in EXTRA_ARRIVAL_TIME, or the current instant without it. It is
+     * not compared with the departure, so an arrival before the departure is returned as given.
+     */
     public Date getArrivalTime() {
-        return new Date();
+        return dateFromExtra(EXTRA_ARRIVAL_TIME);
+    }
+    
+    /**
+     * Reads one of the time extras from the launching Intent. The extra has to be a long; a value
+     * of any other type, such as an int, counts as not supplied. Every long is accepted, including
+     * 0 and negative values. The result is a new Date each time, so callers may modify it.
+     */
+    private Date dateFromExtra(String extraName) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        // There is no Intent when the framework did not launch this instance.
+        if (intent == null) {
+            return new Date(now);
+        }
+        return new Date(intent.getLongExtra(extraName, now));
     }
     
     public static void greetUser(String[] args) {
@@ -62,8 +121,11 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     
+    /**
+     * Returns the date supplied in EXTRA_SCHEDULED_DATE, or the current instant without it.
+     */
     public Date getScheduledDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_SCHEDULED_DATE);
     }
     
     public static void printHello(String[] args) {
@@ -107,12 +169,18 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     
+    /**
+     * Returns the date supplied in EXTRA_BOARDING_DATE, or the current instant without it.
+     */
     public Date getBoardingDate() {
-        return new Date();
-    }
-    
+        return dateFromExtra(EXTRA_BOARDING_DATE);
+    }
+    
+    /**
+     * Returns the date supplied in EXTRA_SERVICE_DATE, or the current instant without it.
+     */
     public Date getServiceDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_SERVICE_DATE);
     }
     
     public void reportClockGap() {
@@ -137,8 +205,11 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Returns the date supplied in EXTRA_LAST_DATE, or the current instant without it.
+     */
     public Date getLastDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_LAST_DATE);
     }
     
     public void reportClockShift() {
@@ -160,8 +231,11 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Returns the date supplied in EXTRA_QUEUE_DATE, or the current instant without it.
+     */
     public Date getQueueDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_QUEUE_DATE);
     }
     
     public static void sayHello(String[] args) {
